GCM registration is hard to diagnose from the logs. The Play Services check does not record its result code, and a discarded cached id says only "App version changed." without the two versions. The background registration never logs a start, success or failure under the class tag, and its error surfaces only as a bare debug line. Preference writes are committed without checking the result. When a device never ends up with a registration id, the log should show which step stopped it and why, all under the class's own tag, while registration itself behaves as before.

Today the class does its work in a few steps. It checks Play Services, then reads a cached id through getRegistrationId. It either registers in an AsyncTask or copies the cached id into CommonData and the passed-in preferences. Each step can end the flow without saying why. The constructor is called from the intro screen, so whatever goes wrong goes wrong once, early, and leaves little trace. That makes the log the only tool for finding out why CommonData.regId stays empty on some device.

In checkPlayServices, a non-SUCCESS resultCode leads either to a dialog or to "This device is not supported." Neither branch records the code. The recoverable branch logs nothing at all, so a user who dismisses the dialog leaves no mark beyond the "No valid Google Play Services APK found." line in the constructor. I want the code in both branches. The recoverable branch gets a line that names the code and says a resolution dialog is being shown. The unsupported line keeps its wording and has the code appended. That is the one existing log text I alter, and only by extending it.

getRegistrationId returns an empty string in two different situations: nothing is stored, or a stored id has a registeredVersion that differs from getAppVersion. The second case logs "App version changed." and nothing more. There is also a third case that hides inside it. When an id exists but PROPERTY_APP_VERSION was never written, prefs.getInt returns the default Integer.MIN_VALUE, and the code reports an app update that never happened. I keep the existing line and add one that spells out what was compared. If registeredVersion equals Integer.MIN_VALUE, it says that no version was recorded. Otherwise it names both numbers. When the versions match, a line confirms that the stored id is still valid for currentVersion.

Take a stored version of 3 and a current version of 4. Today the log shows only "App version changed.". With the new lines it also shows "Stored regId belongs to app version 3, current version is 4, discarding it.". With an id stored and no version key, the output today is the same misleading "App version changed.". Afterwards it is followed by "Stored regId has no app version recorded; current version is 4, discarding it.". The return value is "" in all of these cases, exactly as now.

In the constructor, the empty-id branch calls registerInBackground silently. I add a line naming the preferences file, act.getClass().getSimpleName(), and saying that registration is scheduled. The file name matters because the comment in getGCMPreferences says the cached id is only found again through the same activity class. If the calling activity ever changes, this line is how someone notices that the cache lookup is happening in a different file. The cached-id branch keeps its MyLog.d("regId", regId) line and gets an i-level line under TAG saying the cached id is used and from which file. The "No valid Google Play Services APK found." line under the "STONE" tag stays as it is. The new checkPlayServices lines already put the reason under TAG just before it.

The background task is where most of the uncertainty sits. gcm.register is a blocking network call, and today a failure only sets msg to "Error :" plus the exception message. That message is later printed by MyLog.d("msg", msg), with no class name and no timing. I record System.currentTimeMillis before the try block, log the start, and log the elapsed milliseconds on both outcomes. The failure line adds ex.getClass().getSimpleName() and ex.getMessage() under TAG. I leave msg and its "Error :" prefix untouched, because onPostExecute compares msg against regId to decide whether to store anything. For an IOException whose message is "SERVICE_NOT_AVAILABLE", msg is still "Error :SERVICE_NOT_AVAILABLE". The log now also shows "GCM registration failed after N ms: IOException: SERVICE_NOT_AVAILABLE". The comment above that line still holds, since msg is still used only for logging and the comparison.

On the success path I separate a real id from an empty one. If register were to hand back an empty or null value, the task would log "succeeded" and then store it, which is misleading. So TextUtils.isEmpty(regId) picks between a success line and an "returned an empty id" line, both with the elapsed time. The flow after it, storeRegistrationId and the return of msg, does not change. I deliberately do not log the id itself on the success path. The existing debug line in onPostExecute already prints msg, and a second copy adds nothing to the diagnosis.

onPostExecute returns early without a word when msg differs from regId. On the failure path regId still holds the empty string the constructor found, so the comparison fails and nothing is stored. I add a line stating that no id was produced and that registration will run again on the next start. That is true, because storeRegistrationId is only reached when register returned. Afterwards, CommonData.regId is set and the passed-in preferences are committed.

All three preference writes call commit() and ignore its boolean result: the constructor's copy into sharePre, the copy in onPostExecute, and storeRegistrationId. A failed commit in storeRegistrationId is especially confusing, because the next start would register again with no hint why the cache was empty. I wrap each commit in a check. The write still happens exactly once and in the same place, and a false result gets a line naming which preferences failed. In onPostExecute a successful commit also gets a confirmation line. That line is the point where the id becomes available to the rest of the app.

I considered routing errors through android.util.Log directly to get stack traces, or adding an error level to the calls. The class only ever calls MyLog.d and MyLog.i, and MyLog is probably where the app decides whether logging is enabled at all. Going around it would bypass that switch, so every new line uses MyLog.i with TAG. Timing uses System.currentTimeMillis rather than anything finer, because the interval being measured is a network round trip.

A test should pin down that behaviour is unchanged. Run the constructor against preferences holding an id and a matching version: CommonData.regId is set and no registration runs. Run it with a mismatched or missing version: registration is scheduled. In onPostExecute, a msg of "Error :x" must leave both CommonData.regId and the passed-in preferences untouched. With a logging double behind MyLog, the test can also check two things: that the version-mismatch line carries both numbers, and that the Integer.MIN_VALUE case is reported as "no app version recorded" rather than as a version number.

@@ -54,13 +54,19 @@
 			// An empty id means either no stored id or an id saved under a different app version;
 			// both cases register again.
 			if (TextUtils.isEmpty(regId)) {
+				MyLog.i(TAG, "No usable cached regId in " + act.getClass().getSimpleName()
+						+ " preferences, registering in background.");
 				registerInBackground(act);
 			} else {
 				MyLog.d("regId", regId);
+				MyLog.i(TAG, "Using cached regId from " + act.getClass().getSimpleName()
+						+ " preferences.");
 				SharedPreferences.Editor edit = sharePre.edit();
 				CommonData.regId = regId;
 				edit.putString("regId", regId);
-				edit.commit();
+				if (!edit.commit()) {
+					MyLog.i(TAG, "Failed to copy cached regId into the passed-in preferences.");
+				}
 			}
 		} else {
 			MyLog.i("STONE", "No valid Google Play Services APK found.");
@@ -76,10 +82,12 @@
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(act);
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+				MyLog.i(TAG, "Play Services unavailable, resultCode=" + resultCode
+						+ ", showing resolution dialog.");
 				GooglePlayServicesUtil.getErrorDialog(resultCode, act,
 						PLAY_SERVICES_RESOLUTION_REQUEST).show();
 			} else {
-				MyLog.i(TAG, "This device is not supported.");
+				MyLog.i(TAG, "This device is not supported. resultCode=" + resultCode);
 			}
 			return false;
 		}
@@ -124,7 +132,16 @@
 			int currentVersion = getAppVersion(act);
 			if (registeredVersion != currentVersion) {
 				MyLog.i(TAG, "App version changed.");
+				if (registeredVersion == Integer.MIN_VALUE) {
+					MyLog.i(TAG, "Stored regId has no app version recorded; current version is "
+							+ currentVersion + ", discarding it.");
+				} else {
+					MyLog.i(TAG, "Stored regId belongs to app version " + registeredVersion
+							+ ", current version is " + currentVersion + ", discarding it.");
+				}
 				registrationId = "";
+			} else {
+				MyLog.i(TAG, "Stored regId matches app version " + currentVersion + ".");
 			}
 		}
 		return registrationId;
@@ -142,6 +159,8 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
+				long startMillis = System.currentTimeMillis();
+				MyLog.i(TAG, "Starting GCM registration in background.");
 				try {
 					if (gcm == null) {
 						gcm = GoogleCloudMessaging.getInstance(act);
@@ -150,6 +169,13 @@
 					// the main thread.
 					regId = gcm.register(SENDER_ID);
 					msg = regId;
+					if (TextUtils.isEmpty(regId)) {
+						MyLog.i(TAG, "GCM register returned an empty id after "
+								+ (System.currentTimeMillis() - startMillis) + " ms.");
+					} else {
+						MyLog.i(TAG, "GCM registration succeeded after "
+								+ (System.currentTimeMillis() - startMillis) + " ms.");
+					}
 
 					// Persist the regID - no need to register again.
 					storeRegistrationId(act, regId);
@@ -157,6 +183,9 @@
 					// On failure msg holds the error text for the log only; regId gets no new id,
 					// so onPostExecute stores nothing and the next start registers again.
 					msg = "Error :" + ex.getMessage();
+					MyLog.i(TAG, "GCM registration failed after "
+							+ (System.currentTimeMillis() - startMillis) + " ms: "
+							+ ex.getClass().getSimpleName() + ": " + ex.getMessage());
 				}
 				return msg;
 			}
@@ -165,6 +194,8 @@
 			protected void onPostExecute(String msg) {
 				MyLog.d("msg", msg);
 				if (!TextUtils.equals(msg, regId)) {
+					MyLog.i(TAG, "GCM registration did not produce an id; nothing stored, "
+							+ "registration will run again on next start.");
 					return;
 				}
 
@@ -173,7 +204,11 @@
 				SharedPreferences.Editor edit = share.edit();
 				CommonData.regId = msg;
 				edit.putString("regId", msg);
-				edit.commit();
+				if (edit.commit()) {
+					MyLog.i(TAG, "regId published to CommonData and the passed-in preferences.");
+				} else {
+					MyLog.i(TAG, "Failed to write regId into the passed-in preferences.");
+				}
 			}
 		}.execute(null, null, null);
 	}
@@ -194,7 +229,10 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PROPERTY_REG_ID, regId);
 		editor.putInt(PROPERTY_APP_VERSION, appVersion);
-		editor.commit();
+		if (!editor.commit()) {
+			MyLog.i(TAG, "Failed to save regId to " + act.getClass().getSimpleName()
+					+ " preferences; registration will repeat on next start.");
+		}
 	}
 
 	/**
